The test helper that plays the stack's incoming-call event is fragile. It picks the stack callback's `sciCallCbIncoming` method by name alone, keeping whichever match comes last in an order the JVM does not define. If the callback has an overload, the event can go to the wrong one.

When the callback is not registered or the method is missing, tests die with an unexplained NullPointerException. An exception thrown by the call layer itself comes back buried inside an AssertionError.

The event should reach the intended method reliably. Set-up mistakes should fail with a clear message, and the call layer's own failures should surface as they are.

Today `incomingAudioCall` does all of its work inside one try block. It reads the static `sCallback` of `com.huawei.sci.SciCallCb` and loops over `callback.getClass().getMethods()`. It remembers every method named `sciCallCbIncoming`, so the last one wins. It then makes that method accessible and invokes it with nine arguments: the boxed call id, three Boolean flags, "Ann", a null, the number and two more nulls. Any `ReflectiveOperationException` becomes an `AssertionError` wrapping it.

The loop is the weak point. `getMethods` promises no order for its result, so "the last method with that name" is not a stable choice. It is only safe while exactly one public method carries the name. An overload with a different parameter list could be picked instead. So could a compiler bridge method, which appears when the callback implements a generic type. When the wrong method is picked, `invoke` throws `IllegalArgumentException` for the argument count or types. That is not a `ReflectiveOperationException`, so it escapes the catch and shows up as a bare reflection complaint. It says nothing about which method was chosen or why.

The other failures are just as opaque. If `sCallback` is still null, `callback.getClass()` throws a NullPointerException with no hint of the cause. That happens if a test calls this helper before `start(app)` has initialised the call layer. If no method of that name exists, `incoming` stays null and `incoming.setAccessible(true)` throws another bare NullPointerException. In both cases the reader of a failing test must step into the fixture to learn that the set-up was wrong rather than the code under test.

The last problem is the opposite one. If the call layer's own handler throws while processing the event, `invoke` wraps that in an `InvocationTargetException`. The catch then wraps it again in an `AssertionError`. A test that wants to see, or expect, the layer's own exception gets an assertion failure two causes deep instead.

My plan is to split the work into three steps, each with its own failure message. A small helper reads `sCallback` and fails with an `AssertionError` that says no callback is registered and that `start(app)` must come first. A second helper looks for the incoming-call method. It accepts only a method with that name, exactly the nine parameters the fixture passes, and `isBridge()` false. If none matches, it fails with an assertion that names the callback's class. If more than one matches, it also fails rather than guess, listing both candidates. The count of nine goes into a named constant, so the argument list at the call site and the selection rule cannot drift apart silently.

I considered matching the full parameter type list instead of the count. The fixture passes nulls for three positions, though. Whatever the stack declares there, the helper would have to hard-code types it has no other reason to know. The count plus the bridge filter removes the realistic ambiguities, and the "more than one candidate" assertion covers the rest loudly instead of silently.

I also considered sorting the methods or taking the first match instead of the last. Either would make the choice stable, but stably wrong whenever an overload sorts ahead of the intended method. Filtering on the shape of the call the fixture actually makes is the only choice that follows from the code itself.

For the call-layer failures, the invocation gets an `InvocationTargetException` catch ahead of the existing `ReflectiveOperationException` catch. It rethrows the cause unchanged when it is a `RuntimeException` or an `Error`, and wraps only a checked cause in an `AssertionError`. The existing catch stays where it is and still turns an `IllegalAccessException` into an `AssertionError`, since that remains a problem with the fixture, not with the code under test. Ordering matters: the narrower catch has to come first or the compiler rejects it. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

A caller can notice one behaviour change. An exception thrown by the handler now reaches the test as itself instead of as an `AssertionError`. The tests that drive two incoming calls in a row, with an idle in between, only call the helper and expect it to succeed. On success nothing changes for them: the same method receives the same arguments in the same order. The method name and signature of `incomingAudioCall` stay as they are, so every call site keeps compiling.

Take `incomingAudioCall(31L, "+8613900000003")` after `start(app)`, where the callback has a single non-bridge nine-parameter `sciCallCbIncoming`. Today it is invoked with call id 31, the three flags, "Ann" and the number. With the change the same method is found and receives identical values. Now suppose the callback also has a second `sciCallCbIncoming` with a different parameter list. Today `getMethods` may list that overload last, and the call ends in `IllegalArgumentException` from `invoke`. With the change the overload is skipped for its parameter count, and the event reaches the intended method.

Take the same call made before `start(app)`, with `sCallback` still null. Today it ends in a message-less NullPointerException at `callback.getClass()`. With the change it ends in an `AssertionError` stating that no call callback is registered and that `start(app)` has to run first. That is probably also what a test would meet if some later fixture step cleared the callback, though I have not confirmed that logout does so.

A test of the fixture itself could pin down three cases. The event reaches the handler when an overload exists. Calling the helper without `start(app)` fails with the registration message. An exception thrown by a handler comes back with its own type rather than as `AssertionError`. The comment on `incomingAudioCall` should say how the method is chosen and what each kind of failure looks like.

@@ -16,6 +16,7 @@
 import com.huawei.xs.widget.base.util.FrameBitmapHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +25,9 @@
  */
 public final class CallTestFixture
 {
+    /** How many arguments the fixture hands to the stack's incoming-call callback. */
+    private static final int INCOMING_ARGUMENTS = 9;
+
     private CallTestFixture()
     {
     }
@@ -73,31 +77,81 @@
     }
 
     /**
-     * The stack reports an incoming audio call from the number.
+     * The stack reports an incoming audio call from the number. The event goes to the callback's one
+     * non-bridge incoming-call method that takes the fixture's arguments; a missing callback or method fails
+     * the test with a message, and an exception thrown by the call layer reaches the test as it is.
      */
     public static void incomingAudioCall(long callId, String number)
+    {
+        Object callback = registeredCallback();
+        Method incoming = incomingMethod(callback);
+        try
+        {
+            incoming.setAccessible(true);
+            incoming.invoke(callback, Long.valueOf(callId), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, "Ann", null,
+                    number, null, null);
+        }
+        catch (InvocationTargetException e)
+        {
+            // the call layer's own failure, which the test should see as it is
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object registeredCallback()
     {
         try
         {
             Field field = Class.forName("com.huawei.sci.SciCallCb").getDeclaredField("sCallback");
             field.setAccessible(true);
             Object callback = field.get(null);
-            Method incoming = null;
-            for (Method m : callback.getClass().getMethods())
+            if (callback == null)
             {
-                if ("sciCallCbIncoming".equals(m.getName()))
-                {
-                    incoming = m;
-                }
+                throw new AssertionError("no call callback is registered with the stack; call start(app) first");
             }
-            incoming.setAccessible(true);
-            incoming.invoke(callback, Long.valueOf(callId), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, "Ann", null,
-                    number, null, null);
+            return callback;
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    private static Method incomingMethod(Object callback)
+    {
+        Method incoming = null;
+        for (Method m : callback.getClass().getMethods())
+        {
+            if (!"sciCallCbIncoming".equals(m.getName()) || m.isBridge()
+                    || m.getParameterTypes().length != INCOMING_ARGUMENTS)
+            {
+                continue;
+            }
+            if (incoming != null)
+            {
+                throw new AssertionError("more than one incoming-call method: " + incoming + " and " + m);
+            }
+            incoming = m;
+        }
+        if (incoming == null)
+        {
+            throw new AssertionError("no incoming-call method taking " + INCOMING_ARGUMENTS + " arguments on "
+                    + callback.getClass().getName());
+        }
+        return incoming;
     }
 
     private static void setStatic(String type, String name, Object value)
